A download saved under a name that already exists in the download folder silently replaces the earlier file. Someone who downloads two different reports that are both called "report.pdf" is left with only the second one. The service should offer an opt-in way for a caller to keep the existing file and save the new download under a numbered variant such as "report(1).pdf". Callers that don't opt in should keep today's overwrite behaviour. When a new name is chosen, the notification's tap action and the opened file must point at the file that was actually written, and the notification should show that name.

Today every download goes to DOWNLOAD_PATH under exactly the name the model carries. In the flatMap that handles the response, the name first goes through isInsideDownloadDir. It is then passed unchanged to FileUtils.writeToFile, and the success path is DOWNLOAD_PATH + fileName. Nothing checks whether a file of that name is already there. writeToFile probably opens its output stream in the usual truncating way, which would mean a second download of "report.pdf" replaces the first without any warning. Web pages quite often serve different content under the same file name, so this is a real loss of data for the user and not just a cosmetic issue.

I want this as an option rather than a new default. The browser listener calls the five-argument startDownload with "", 0 and null, and the test calls it the same way. Both of them, and anyone using the two-argument form, must keep getting the same file at the same path. So I add a six-argument overload of startDownload that takes a boolean keepExisting. It sends everything the five-argument form sends, plus one new extra, EXTRA_KEEP_EXISTING. The service reads that extra with getBooleanExtra and a default of false, so intents built by the old helpers behave exactly as before.

I considered putting the flag on XDownloadModel, because it already carries per-download settings like the cookie and the method. That class lives elsewhere and is serialized into the intent, so changing it would ripple beyond this service. Proxy and NTLM settings already travel as separate intent extras next to the model, so a further extra fits the pattern this file already uses.

The name is chosen in the response flatMap, right after the existing isInsideDownloadDir check and before writeToFile. I keep the check on the requested name first, so "../x" is still rejected with "文件保存失败" just as before, and nothing is probed outside the directory. Then, if the option is on and the name is not null, I replace fileName with the result of a new static helper, uniqueFileName. From that point the existing code writes to the chosen name and emits DOWNLOAD_PATH + fileName. The opened file is therefore automatically the one that was written. A null name skips the renaming, the same way it already skips the directory check.

The helper returns the name unchanged if new File(DOWNLOAD_PATH, fileName) does not exist. Otherwise it splits the last path segment at its last dot and tries base + "(" + i + ")" + extension for i = 1, 2, … until it finds one that does not exist. A dot only counts as the start of an extension if it sits after the first character of the last segment. That means ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". It also means a name like "sub.d/readme", whose only dot is in a directory part, becomes "sub.d/readme(1)". Only the last segment ever changes, and "(n)" contains no separator or "..", so a name that passed the directory check stays inside the directory.

Some worked examples. Take a requested name of "report.pdf" where "report.pdf" and "report(1).pdf" already exist. Today the download overwrites "report.pdf" and the emitted path is DOWNLOAD_PATH + "report.pdf". With keepExisting set, the file is written as "report(2).pdf" and that path is opened. "archive.tar.gz" becomes "archive.tar(1).gz", because only the last dot is used. I accept that over guessing at compound extensions. "README" becomes "README(1)". With keepExisting false, or with no clash at all, the name passes through unchanged.

The notification needs more than just the new name. The listener holds the requested fileName, and setClickIntent builds its path as DOWNLOAD_PATH + File.separator + fileName. After a rename, tapping the notification would open the old file, not the new download. So setClickIntent now takes the path the success consumer receives, which is the same path FileUtils.openFile is given. That way the tap action and the automatic open can never disagree. Inside it, the saved name is the part of the path after DOWNLOAD_PATH. If that differs from the requested name, it becomes the content title, so the user sees "report(2).pdf" and not the name of the file that was kept. The fileName != null guard keeps a null-named download from suddenly getting the title "null".

One side effect is visible to callers. DOWNLOAD_PATH already ends in "/", so the old click path contained a doubled separator, something like ".../download//report.pdf". The new click path is exactly the emitted path, with a single separator. Both name the same file, so this should only matter to something that compares the intent data as a string. I think the consistency is worth it.

The choice of name happens on the IO thread just before the write, not when the request starts. That is deliberate: a file that appears while the request is in flight is still seen. It is still only a check followed by a write, not an atomic create. Two downloads of the same name that finish in the same instant could both pick "report(1).pdf". Reserving the name with File.createNewFile would close that window. But it would leave an empty placeholder behind whenever the write fails, and it depends on how writeToFile treats an existing file, which I would still have to check. For a download manager that starts one download per user tap, I take the simpler check.

The loop has no upper bound. In practice it stops at the first gap, and a folder with thousands of numbered copies of one name is not a case worth an artificial limit that would need its own error text. The error paths are unchanged: a non-200 code, a rejected name and a failed write produce the same exceptions and toasts. The cancel flow, the IDs and the proxy and NTLM handling are untouched.

A Robolectric test should redirect DOWNLOAD_PATH the way the existing test already does through reflection. It should create "a.txt" there, serve a 200 body, and start the service with the six-argument helper and keepExisting true. It then checks that "a.txt" keeps its old content, that "a(1).txt" holds the new body, and that the opened path ends in "a(1).txt". A second case with the five-argument helper should confirm that "a.txt" is overwritten and no numbered file appears. Small direct checks on the helper for ".nomedia", "README" and a dotted directory name would pin down the splitting rules. I also update the class comment so the summary of the start helpers mentions the new option.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads as a started service. The static startDownload helpers send an intent with the
- * model and optional proxy and NTLM settings, and onStartCommand routes each intent to the private
+ * model and optional proxy, NTLM and keep-existing settings, and onStartCommand routes each intent
+ * to the private
  * startDownload or to cancelDownload. Each download builds its own OkHttp client and Retrofit API
  * on an IO thread, streams the body through ProgressResponseBody into a DownloadProgressListener
  * that drives a notification, writes the file under DOWNLOAD_PATH, and opens it on the main
@@ -109,6 +110,11 @@
      */
     private Map<Integer, Disposable> mDisposableMap = new HashMap<>();
     private static final String EXTRA_AUTHORIZATION = "download_authorization";
+    /**
+     * When true, a file already present under the requested name is kept and the download is saved
+     * under a numbered variant; absent means false, which overwrites as before.
+     */
+    private static final String EXTRA_KEEP_EXISTING = "download_keep_existing";
 
     /**
      * 开启下载
@@ -126,6 +132,17 @@
         // The proxy is used only when the IP is non-empty and the port is above zero; a null
         // httpAuthModel skips NTLM.
         context.startService(new Intent(ACTION_START_DOWNLOAD).setPackage(context.getPackageName()).putExtra(EXTRA_DOWNLOAD_MODEL, downloadModel).putExtra(EXTRA_PROXY_IP, proxyIp).putExtra(EXTRA_PROXY_PORT, proxyPort).putExtra(EXTRA_AUTHORIZATION, httpAuthModel));
+    }
+
+    /**
+     * Same as the five-argument form; when keepExisting is true a file already present under the
+     * requested name is left alone and the download is saved as "name(1).ext", "name(2).ext" and so
+     * on. The other overloads overwrite the existing file.
+     */
+    public static void startDownload(Context context, XDownloadModel downloadModel, String proxyIp,
+                                     int proxyPort, HttpAuthModel httpAuthModel,
+                                     boolean keepExisting) {
+        context.startService(new Intent(ACTION_START_DOWNLOAD).setPackage(context.getPackageName()).putExtra(EXTRA_DOWNLOAD_MODEL, downloadModel).putExtra(EXTRA_PROXY_IP, proxyIp).putExtra(EXTRA_PROXY_PORT, proxyPort).putExtra(EXTRA_AUTHORIZATION, httpAuthModel).putExtra(EXTRA_KEEP_EXISTING, keepExisting));
     }
 
     public YspDownload() {
@@ -321,6 +338,12 @@
                     if (fileName != null && !isInsideDownloadDir(fileName)) {
                         return Flowable.error(new XCloudException("文件保存失败"));
                     }
+                    // With keep-existing on, a name already taken in the download directory gets
+                    // a numbered variant instead of being overwritten. Only the last path segment
+                    // changes, so a name that passed the check above stays inside the directory.
+                    if (fileName != null && intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false)) {
+                        fileName = uniqueFileName(fileName);
+                    }
                     // The stream handed over here is the ProgressResponseBody wrapper, so reading
                     // it is what fires onProgress.
                     boolean writeSuccess = FileUtils.writeToFile(DOWNLOAD_PATH, fileName,
@@ -342,7 +365,7 @@
                 // toasts are touched there. On success the final notification comes first, then
                 // the click intent, which notifies again, and then the file is opened.
                 progressListener.notifyDownloadSuccess();
-                progressListener.setClickIntent();
+                progressListener.setClickIntent(filePath);
                 FileUtils.openFile(YspDownload.this, filePath);
             }
         }, new Consumer<Throwable>() {
@@ -371,6 +394,29 @@
         File base = new File(DOWNLOAD_PATH).getCanonicalFile();
         File target = new File(base, fileName).getCanonicalFile();
         return target.getPath().startsWith(base.getPath() + File.separator);
+    }
+
+    /**
+     * Returns fileName if nothing exists under that name in DOWNLOAD_PATH, otherwise the first free
+     * name of the form "name(1).ext", "name(2).ext" and so on. The counter goes before the last dot
+     * of the last path segment unless that dot starts the segment, so ".nomedia" becomes
+     * ".nomedia(1)" and "README" becomes "README(1)".
+     */
+    private static String uniqueFileName(String fileName) {
+        if (!new File(DOWNLOAD_PATH, fileName).exists()) {
+            return fileName;
+        }
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!new File(DOWNLOAD_PATH, candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     private interface DownloadApi {
@@ -499,10 +545,14 @@
             mNotificationManager.notify(mNotificationID, mBuilder.build());
         }
 
-        void setClickIntent() {
-            // Tapping the finished notification fires the intent FileUtils builds for this path,
-            // and notifying again applies it to the notification already shown.
-            String filePath = DOWNLOAD_PATH + File.separator + fileName;
+        void setClickIntent(String filePath) {
+            // Tapping the finished notification fires the intent FileUtils builds for the path the
+            // file was actually written to, and notifying again applies it to the notification
+            // already shown. A name changed to avoid overwriting also becomes the title.
+            String savedName = filePath.substring(DOWNLOAD_PATH.length());
+            if (fileName != null && !savedName.equals(fileName)) {
+                mBuilder.setContentTitle(savedName);
+            }
             Intent clickIntent = FileUtils.getFileIntent(filePath);
             PendingIntent resultIntent = PendingIntent.getActivity(context, 0,
                     clickIntent, 0);
